The email verification screen loses track of which step the user is on. An answer arriving after the user has left the step that asked still repaints the screen or moves them. Typing while a query is out re-enables the button, so a second one can be sent. Going back shows the countdown as finished while it still runs.

Answers for an abandoned step should leave the screen alone and its loading should end, though a delivered confirmation must still start the countdown. Only one query per step, one live countdown at a time, countdown display on the email step only, and failures should keep the code step visible.

The flow keeps its position in one integer, state, which is PENDING for the email form and COMPLETED for the code form. The observers of the two network queries never compare that position with the one that held when they were sent. They ask only isViewReady, which says whether there is a view to talk to and nothing about whether the user is still waiting for this particular answer.

The clearest case is the code check. The user confirms a code, the query goes out, and they press back before it returns. onBackPressed sets state to PENDING and shows the email input. Then CheckConfirmationObserver.onSuccess runs, finds the view ready, and calls showConfirmationSent followed by showVerified or showNotConfirmed. The view now shows the code step while state says PENDING, so the next confirm click is treated as a request for an email.

The reverse happens with the first query. If a code arrives through sendConfirmation while the request is still out, state is already COMPLETED, and a failing request then calls showEmptyState and showTimerFinished over the code form. Both are the same defect: an answer has no link to the step that asked for it.

There is a second gap around locking. Both query methods call disableConfirm, but updateEmail calls enableResend for any valid email with no countdown, and setSavedCode calls enableConfirm and enableResend for any non-empty code. One keystroke while the query is out therefore undoes the lock, and onConfirmClicked has no check of its own, so a second click sends a second query.

I considered disposing the running query when the user changes step, since detachView already does that to all four. I do not want to lean on it: I would have to check whether a disposed query can be loaded again, and disposing the request would also lose the news that the mail went out. Comparing state inside the observers is not enough either, because a user can go back and forth and be on the same kind of step again, with a new code, when the old answer lands.

So I remember the observer itself. A field, pendingObserver, holds the observer whose answer the current step awaits, or null when nothing is out. Sending sets it before load is called, so even an answer delivered synchronously is recognised. Changing step clears it. An answer is current only if its observer is still the one in the field, which covers staleness and the one-query rule with a single piece of state.

Clearing has to happen at the right moments. finishQuery runs before the isViewReady test, because an answer that comes while the view is not ready is dropped but must still release the step; otherwise every later confirm click would be ignored. detachView clears the field too, since the disposed queries will probably never report back. When a step is left with a query out, enterStep also calls hideProgress, because the abandoned answer no longer does it.

A late success of the request needs more care than a late check. The confirmation has been sent, so the countdown must start even if the user has moved on; what must not happen is the jump to COMPLETED. RequestConfirmationObserver.onComplete therefore always starts the countdown on a ready view and moves the flow only when its answer was awaited. A late check result is dropped completely, even a positive one, because showing it over the email form would answer a question the user has walked away from.

startCountdown needs two corrections for that. It calls showTimerRunning whatever the step, which on the code form would repaint a button that belongs to the code, so I limit the call to PENDING. That also covers a saved countdown resumed while the code form is up. It also overwrites countdownTimer without cancelling the old one, so two starts leave two timers ticking and only the newer can be stopped. Calling cancelTimer first keeps one alive, and it already tolerates a null timer.

Going back has its own fault: onBackPressed calls showTimerFinished unconditionally. Suppose timerEndMillis is 1,000,000 and the clock reads 700,000. There are 300,000 milliseconds left, isTimerRunning is true, and yet the view is told the timer is finished, while updateEmail declines to enable resend. With the new lines the same press calls showTimerRunning. If the clock reads 1,000,000 the difference is 0, the countdown counts as over, and showTimerFinished is still called.

Suppressing the re-enable in setSavedCode creates one trap. Say the user sends "1111" and types "2222" while it is being checked. Today the button is enabled by that keystroke. Under the new lines it stays locked, and after a negative answer nothing would unlock it. So the check observer keeps the code it was created for, and on a not-confirmed answer, if savedCode is now different, it runs setSavedCode again, which enables the button for "2222". If the code is unchanged, the calls after a negative answer are the ones made today. The request side needs no such step: success leaves the form, and failure enables resend itself.

The failure paths repeat the same three calls in all four observers, and only the check failure follows them with showConfirmationSent. A failure to read or save the timer while the code form is up therefore ends on showEmptyState. I gather the calls in showFailure, which restores the code step when state is COMPLETED. On the email step a timer failure makes the same three calls as before. The request failure also asks whether a countdown is running before it enables resend, because a late success of an earlier request may have started one meanwhile.

The dependency module builds this class through its constructor as an EmailVerifyPresenter, and none of this touches the constructor or a public signature. The persisted end time is also left as it is. The class comment says the observers depend only on an attached and ready view, so it has to mention the step as well.

Tests with a mocked view and captured observers should pin the sequences. Check a code, go back, then deliver a success: no showVerified, no showConfirmationSent, and a later confirm click requests an email. Request, receive a code, then complete the request: the countdown runs and the code form is not repainted. Type during a query and click confirm: one load only, and after a negative answer to an edited code the button is enabled. Going back at 700,000 against an end of 1,000,000 must give showTimerRunning and never showTimerFinished. An answer delivered to a view that is not ready must leave the next confirm click working.

@@ -3,7 +3,8 @@
  * email, and COMPLETED once a confirmation was requested and a code is expected. onConfirmClicked
  * routes to requestConfirmation or checkConfirmation. Each of these validates input, locks the
  * view and starts an asynchronous query, and its inner observer updates the view only while it is
- * attached and ready. A successful request starts a countdown whose end time, timerEndMillis, is
+ * attached, ready and still on the step that asked: changing step abandons the pending answer.
+ * A successful request starts a countdown whose end time, timerEndMillis, is
  * shared by the timer callbacks, isTimerRunning and the resend logic. onStop saves that end time
  * and onStart reads it back, so a countdown carries across leaving and returning to the screen.
  * attach is expected first, since most methods call getView directly.
@@ -71,6 +72,11 @@
      */
     private int state;
     /**
+     * The observer whose answer the current step is waiting for, or null when no confirmation
+     * query is out. An observer that is no longer held here belongs to a step the user has left.
+     */
+    private Object pendingObserver;
+    /**
      * Replaced on each startCountdown and null until the first one, which cancelTimer tolerates.
      */
     private FormattedCountdownTimer countdownTimer;
@@ -94,27 +100,21 @@
 
     /**
      * An empty email value shows both the invalid-email and empty-input errors and sends nothing;
-     * otherwise it hides the keyboard, disables confirm and fires the request. showProgress runs
-     * first in both cases.
+     * otherwise it locks the step and fires the request. showProgress runs first in both cases.
      */
     private void requestConfirmation() {
         checkViewAttached();
         getView().showProgress();
-        boolean error = false;
 
         if (emailAnswer.getValue().isEmpty()) {
             getView().showInvalidEmail();
-            error = true;
-        }
-
-        if (error) {
             getView().showEmptyInputError();
-        } else {
-            getView().hideKeyboard();
-            getView().disableConfirm();
-            getView().showLoading();
-            requestConfirmationQuery.load(emailAnswer, new RequestConfirmationObserver());
-        }
+            return;
+        }
+
+        RequestConfirmationObserver observer = new RequestConfirmationObserver();
+        lockStep(observer);
+        requestConfirmationQuery.load(emailAnswer, observer);
     }
 
     /**
@@ -124,20 +124,62 @@
     private void checkConfirmation() {
         checkViewAttached();
         getView().showProgress();
-        boolean error = false;
 
         if (savedCode.isEmpty()) {
             getView().showEmptyCodeError();
-            error = true;
-        }
-
-        if (error) {
             getView().showEmptyInputError();
-        } else {
-            getView().hideKeyboard();
-            getView().disableConfirm();
-            getView().showLoading();
-            checkConfirmationQuery.load(savedCode, new CheckConfirmationObserver());
+            return;
+        }
+
+        CheckConfirmationObserver observer = new CheckConfirmationObserver(savedCode);
+        lockStep(observer);
+        checkConfirmationQuery.load(savedCode, observer);
+    }
+
+    /**
+     * Makes the current step wait for observer. Runs before the query is loaded, so that even an
+     * immediate answer is recognised.
+     */
+    private void lockStep(Object observer) {
+        pendingObserver = observer;
+        getView().hideKeyboard();
+        getView().disableConfirm();
+        getView().showLoading();
+    }
+
+    /**
+     * Returns whether the current step was waiting for observer, and if so releases the step. Call
+     * it before isViewReady, since a dropped answer has to release the step as well.
+     */
+    private boolean finishQuery(Object observer) {
+        if (pendingObserver != observer) {
+            return false;
+        }
+        pendingObserver = null;
+        return true;
+    }
+
+    /**
+     * The only way to change state. A query still out is abandoned, and as its answer will no
+     * longer hide the progress, that happens here.
+     */
+    private void enterStep(int step) {
+        state = step;
+        if (pendingObserver != null) {
+            pendingObserver = null;
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shows the mapped message and, in COMPLETED, brings the code step back over the empty state.
+     */
+    private void showFailure(Throwable e) {
+        getView().onRequestStarted();
+        getView().showError(errorHandler.mapError(e).getMessage());
+        getView().showEmptyState();
+        if (state == COMPLETED) {
+            getView().showConfirmationSent();
         }
     }
 
@@ -201,13 +243,24 @@
     }
 
     /**
-     * Each call replaces countdownTimer with a new instance, and cancelTimer can only cancel the
-     * latest one.
+     * Each call replaces countdownTimer with a new instance. The former one is cancelled first, as
+     * cancelTimer can only reach the latest. The view shows the countdown in PENDING only.
      */
     private void startCountdown() {
+        cancelTimer();
         prepareTimer();
         countdownTimer.start();
-        getView().showTimerRunning();
+        if (state == PENDING) {
+            getView().showTimerRunning();
+        }
+    }
+
+    private void showCountdownState() {
+        if (isTimerRunning()) {
+            getView().showTimerRunning();
+        } else {
+            getView().showTimerFinished();
+        }
     }
 
     private void cancelTimer() {
@@ -217,15 +270,15 @@
     }
 
     /**
-     * Resend is enabled only for a valid email with no countdown running, so a new request cannot
-     * be made before the timer ends.
+     * Resend is enabled only for a valid email with no countdown running and no query out, so a new
+     * request cannot be made before the timer ends or the pending answer arrives.
      */
     @Override
     public void updateEmail(String email) {
         emailAnswer = Answer.create(email);
         if (emailAnswer.isValid()) {
             getView().showEmailValid();
-            if (!isTimerRunning()) {
+            if (!isTimerRunning() && pendingObserver == null) {
                 getView().enableResend();
             }
         } else {
@@ -241,7 +294,7 @@
     public void attach(EmailVerifyView view) {
         super.attachView(view);
         checkViewAttached();
-        state = PENDING;
+        enterStep(PENDING);
         getView().onRequestStarted();
         getView().setupToolbar();
         getView().showEmailEntry();
@@ -255,17 +308,21 @@
     public void sendConfirmation() {
         getView().hideKeyboard();
         getView().enableResend();
-        state = COMPLETED;
+        enterStep(COMPLETED);
         getView().showConfirmationSent();
     }
 
     /**
      * One button serves both steps. In PENDING it requests a confirmation only for a valid email
      * with no running countdown. Otherwise (COMPLETED, or state 0 before attach) it checks the
-     * code if one is set. Input that fails these checks is ignored here.
+     * code if one is set. Input that fails these checks is ignored here, and so is any click while
+     * the step still waits for an answer.
      */
     @Override
     public void onConfirmClicked() {
+        if (pendingObserver != null) {
+            return;
+        }
         if (state == PENDING) {
             if (emailAnswer.isValid() && !isTimerRunning()) {
                 requestConfirmation();
@@ -284,6 +341,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The disposed queries will not answer, so nothing may keep waiting for them.
+        pendingObserver = null;
         requestConfirmationQuery.dispose();
         checkConfirmationQuery.dispose();
         readTimerQuery.dispose();
@@ -300,11 +359,11 @@
         if (state == PENDING) {
             getView().close();
         } else if (state == COMPLETED) {
-            state = PENDING;
+            enterStep(PENDING);
             getView().hideKeyboard();
             getView().showProgress();
             getView().showEmailInput();
-            getView().showTimerFinished();
+            showCountdownState();
             updateEmail(emailAnswer.getValue());
         }
     }
@@ -327,14 +386,17 @@
     }
 
     /**
-     * A non-empty code enables confirm and resend; an empty one shows the empty-code error.
+     * A non-empty code enables confirm and resend unless a query is out; an empty one shows the
+     * empty-code error.
      */
     @Override
     public void setSavedCode(String code) {
         savedCode = code;
         if (!savedCode.isEmpty()) {
-            getView().enableConfirm();
-            getView().enableResend();
+            if (pendingObserver == null) {
+                getView().enableConfirm();
+                getView().enableResend();
+            }
         } else {
             getView().showEmptyCodeError();
             getView().showTimerRunning();
@@ -355,18 +417,22 @@
     }
 
     /**
-     * Starts the countdown and only then sets COMPLETED, so ticks reach the view again only after
-     * onBackPressed returns to PENDING. On failure the view is reset and resend is re-enabled so
-     * the user can retry.
+     * Starts the countdown and only then enters COMPLETED, so ticks reach the view again only after
+     * onBackPressed returns to PENDING. If the user has left the step meanwhile, the countdown
+     * still starts, since the confirmation was sent, but the step on screen stays. On failure the
+     * view is reset and resend is re-enabled so the user can retry, unless a countdown runs.
      */
     private final class RequestConfirmationObserver extends CompletableObserverBase {
         @Override
         public void onComplete() {
+            boolean awaited = finishQuery(this);
             if (isViewReady()) {
                 startCountdown();
-                state = COMPLETED;
-                getView().showConfirmationSent();
-                getView().hideProgress();
+                if (awaited) {
+                    enterStep(COMPLETED);
+                    getView().showConfirmationSent();
+                    getView().hideProgress();
+                }
             }
         }
 
@@ -374,31 +440,41 @@
         public void handleError(Throwable e) {
             timber.log.Timber.e(e, "There was an error in requesting email confirmation process");
 
-            if (isViewReady()) {
-                getView().onRequestStarted();
-                getView().showError(errorHandler.mapError(e).getMessage());
-                getView().showEmptyState();
-                getView().showTimerFinished();
+            if (finishQuery(this) && isViewReady()) {
+                showFailure(e);
+                showCountdownState();
                 getView().hideProgress();
-                getView().enableResend();
+                if (!isTimerRunning()) {
+                    getView().enableResend();
+                }
             }
         }
     }
 
     /**
      * Shows verified or not-confirmed from toggle.getEnabled(); a failure shows the mapped message
-     * and re-enables resend.
+     * and re-enables resend. Any answer is dropped once the user has left the step.
      */
     private final class CheckConfirmationObserver extends SingleObserverBase<Toggle> {
+        private final String checkedCode;
+
+        CheckConfirmationObserver(String checkedCode) {
+            this.checkedCode = checkedCode;
+        }
+
         @Override
         public void onSuccess(Toggle toggle) {
-            if (isViewReady()) {
+            if (finishQuery(this) && isViewReady()) {
                 getView().showConfirmationSent();
                 getView().hideProgress();
                 if (toggle.getEnabled()) {
                     getView().showVerified();
                 } else {
                     getView().showNotConfirmed();
+                    // A code typed during the check could not enable confirm at that time.
+                    if (!checkedCode.equals(savedCode)) {
+                        setSavedCode(savedCode);
+                    }
                 }
             }
         }
@@ -406,11 +482,8 @@
         @Override
         public void handleError(Throwable e) {
             timber.log.Timber.e(e, "There was an error in checking email confirmation process");
-            if (isViewReady()) {
-                getView().onRequestStarted();
-                getView().showError(errorHandler.mapError(e).getMessage());
-                getView().showEmptyState();
-                getView().showConfirmationSent();
+            if (finishQuery(this) && isViewReady()) {
+                showFailure(e);
                 getView().hideProgress();
                 getView().enableResend();
             }
@@ -437,9 +510,7 @@
         public void handleError(Throwable e) {
             timber.log.Timber.e(e, "There was an error in reading email verification timer process");
             if (isViewReady()) {
-                getView().onRequestStarted();
-                getView().showError(errorHandler.mapError(e).getMessage());
-                getView().showEmptyState();
+                showFailure(e);
             }
         }
     }
@@ -457,9 +528,7 @@
         public void handleError(Throwable e) {
             timber.log.Timber.e(e, "There was an error in saving email verification timer process");
             if (isViewReady()) {
-                getView().onRequestStarted();
-                getView().showError(errorHandler.mapError(e).getMessage());
-                getView().showEmptyState();
+                showFailure(e);
             }
         }
     }
